On the period view form, changing one field discards what the user already entered in another. Picking a different start month always puts the start day back to 1, even when the chosen day exists in the new month. Switching the period type always replaces the number, including one typed by hand or already saved. Keep the chosen start day when it is valid in the new month in any year, and fall back to 1 otherwise. Replace the number on a type switch only if it is blank or still the automatic proposal.

Two branches of `propertyChanged` treat the user's own input as disposable. When `startmonth` changes, the form rebuilds the day dropdown through `createDayItem` with a literal `true`, which asks for the default day whatever was selected before. When `periodtype` changes, it calls `setDefaultNumber` unconditionally, and that method ends by writing its result into `number`. Both are reasonable on a fresh form, but both are wrong once someone has made a choice.

The month case is the easier one to see. Take a start day of 15 and a month going from "1" to "4". Today the call passes `true`, so the day becomes 1, and the end date is then recomputed from that 1. The user has to notice and pick 15 again. April has a 15th, so nothing forces the reset. With the new behaviour the flag is false, the 15 stays selected, and the end date is computed from the 15th.

The reset does have a purpose: a day of 31 cannot survive a move to April, whose list has only 30 entries. So I cannot simply pass `false`; that would leave a value with no matching item. The decision has to depend on the new month and the current day, which is what `canKeepStartDay` answers. For 31 and month "4" it compares 31 with 30, says no, and the form selects day 1 exactly as it does now. I considered moving to the last day of the month instead, but 1 is the fallback the form already uses, and silently turning 31 into 30 invents a choice the user never made.

February needs separate care. The list offers 29 days for month 2 regardless of the year, so a plain comparison with the list length would carry day 29 from January into February. In most years that date does not exist, and it would then feed straight into the end date calculation. Someone who picks 29 from the February list does so on purpose; the form should not arrive there by itself. I therefore treat 28 as the last day that can be carried into February. Day 28 stays, day 29 goes back to 1, and the dropdown itself still offers 29.

I could instead make this depend on the selected start year and allow 29 in leap years. That would tie the month handler to the meaning of the year field and raise the question of what happens when the year changes afterwards. A rule that holds in every year is simpler and gives the same answer whichever field is filled in first.

To compare against the month length I need the same numbers `createDayItem` uses: 29, 30 or 31. Today they sit inline in that method. Copying them would let the list and the check drift apart, so I move them into `getMaxDay` and have both use it. The results per month are the same as now, including 29 for February. The fourth, sixth, ninth and eleventh months give 30 and everything else 31.

An empty month or an empty start day makes `canKeepStartDay` answer no, so the form asks for the default, as it does today in every case. This matters for the day in particular: with nothing selected there is nothing to preserve, and day 1 is still the sensible start. The check also avoids parsing an empty string before `createDayItem` reaches its own test for an empty month.

For the number, the question is how to tell a proposal from something the user wrote. The change event carries the old period type as well as the new one, so I can compute what would be proposed for the old type and compare. If the field still equals that, nobody has touched it and it should follow the new type. If it is blank, proposing one is helpful too. Anything else belongs to the user and stays.

This needs the proposal as a value rather than as a side effect. I split the calculation out into `buildDefaultNumber`, which returns the string, and leave `setDefaultNumber` to write it into the field. For a dimension holding P1 and P3 under an ordinary type, the proposal is P4. If the field shows P4 and the type switches to custom, the comparison matches and the custom sequence's proposal replaces it, as today. If the user has typed FY24, the comparison is between FY24 and P4, so FY24 survives, whereas today it is overwritten.

Saved records fall out of the same rule. The proposal is one more than the highest suffix in use, and a saved ordinary record is itself among the rows counted. A stored P3 is therefore compared with P4 or higher and is kept. That is a visible difference when editing, since a type switch currently renumbers the record, but a number that other data may already refer to should not change as a by-product. A default row is excluded from the count, so its stored number could coincide with the proposal and still be replaced, which is no worse than now.

The alternative is to remember the last proposal somewhere on the page. That would survive another user saving a record while this form is open; with recomputation, the old proposal no longer matches in that situation and stays in the field, probably to be caught as a duplicate on save, which I still have to check. I accept that, because recomputing needs no state to keep in step with the field. The cost is one more query on a type switch when the number is not blank, which is a rare user action.

Tests should pin the boundaries: day 15 from "1" to "4" stays 15, day 31 to "4" becomes 1, day 28 to "2" stays, day 29 to "2" becomes 1, and an empty day becomes 1. For the number, an untouched proposal and a blank field should follow the type, while a typed value and a saved ordinary number should remain. The class comment also describes these reactions, so it has to say that entered values survive them.

@@ -4,7 +4,9 @@
  * the group row of its dimension, a start day of 1 and a proposed number. An edited record keeps
  * its stored day and locks the half-year and quarter flags that are already on. Property changes
  * then rebuild the start-day list, recompute the end year, month and day, or re-propose the
- * number, depending on which field changed.
+ * number, depending on which field changed. What the user entered survives those changes: the
+ * start day is kept while the new month has it in every year, and the number is replaced only
+ * while it is blank or still the proposed one.
  */
 package kd.epm.epbs.formplugin.model;
 
@@ -83,7 +85,10 @@
 
         if ("startmonth".equals(name)) {
             //修改开始日期date下拉框日
-            createDayItem((String) changeData.getNewValue(),true, "startday");
+            // The day already picked stays selected if the new month has it, otherwise day 1 is
+            // selected.
+            String startMonth = (String) changeData.getNewValue();
+            createDayItem(startMonth, !canKeepStartDay(startMonth), "startday");
             //修改结束日期date
             setEndDate();
         } else if ("startday".equals(name) || "startyear".equals(name)) {
@@ -91,9 +96,12 @@
             setEndDate();
         } else if ("periodtype".equals(name)) {
             // Switching between custom and other types changes both the prefix and the set of
-            // numbers counted.
+            // numbers counted, so an untouched proposal is renewed. A number that was typed or
+            // saved earlier is left as it is.
             String periodType = (String) changeData.getNewValue();
-            setDefaultNumber(periodType);
+            if (isProposedNumber((String) changeData.getOldValue())) {
+                setDefaultNumber(periodType);
+            }
         }
     }
 
@@ -102,6 +110,26 @@
      * @param periodType
      */
     private void setDefaultNumber(String periodType) {
+        // 显示默认编码
+        this.getModel().setValue("number", buildDefaultNumber(periodType));
+    }
+
+    /**
+     * 判断当前编码是否为空或仍为默认编码
+     * @param periodType
+     */
+    private boolean isProposedNumber(String periodType) {
+        // Compares with what would be proposed for the given type. A saved number normally differs
+        // from that, because its own row is already counted.
+        String number = (String) this.getModel().getValue("number");
+        return StringUtils.isEmpty(number) || number.equals(buildDefaultNumber(periodType));
+    }
+
+    /**
+     * 生成默认编码
+     * @param periodType
+     */
+    private String buildDefaultNumber(String periodType) {
         // Builds prefix plus (highest numeric suffix + 1) over the non-default rows of the same
         // dimension and type family. Example: existing P1, P3 and Pabc give max 3 and the result
         // P4. With no rows, the result is P1.
@@ -142,8 +170,7 @@
 
         // String concatenation, so "P" plus 4 gives "P4".
         number += max + 1;
-        // 显示默认编码
-        this.getModel().setValue("number", number);
+        return number;
     }
 
     /**
@@ -163,6 +190,35 @@
     }
 
     /**
+     * 判断已选的开始日在新月份中是否可以保留
+     * @param monthStr
+     */
+    private boolean canKeepStartDay(String monthStr) {
+        String startDay = (String) this.getModel().getValue("startday");
+        if (StringUtils.isEmpty(monthStr) || StringUtils.isEmpty(startDay)) {
+            return false;
+        }
+        int month = Integer.parseInt(monthStr);
+        // February 29 is offered whatever the year but exists only in leap years, so it can be
+        // picked but is never carried over from another month.
+        int lastDay = month == 2 ? 28 : getMaxDay(month);
+        return Integer.parseInt(startDay) <= lastDay;
+    }
+
+    /**
+     * 获取月份可选的最大天数
+     * @param month
+     */
+    private int getMaxDay(int month) {
+        if (month == 2) {
+            return 29;
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+            return 30;
+        }
+        return 31;
+    }
+
+    /**
      * 创建天数值
      *
      * @param monthStr
@@ -172,12 +228,7 @@
         // "2" always gives 29 whatever the year, and any other month gives 31.
         if (StringUtils.isNotEmpty(monthStr)) {
             int month = Integer.parseInt(monthStr);
-            int maxDay=31;
-            if (month==2){
-                maxDay = 29;
-            }else if (month==4 ||month==6||month==9||month==11){
-                maxDay = 30;
-            }
+            int maxDay = getMaxDay(month);
 
             List<ComboItem> items = new ArrayList<>(maxDay);
             ComboEdit control = getControl(key);
